On step four of the P4b sequence, the device back key does not behave like the on-screen Back button. Every step finishes itself when it opens the next, so step three is no longer behind this screen. Pressing the system back key just closes step four and drops the user out of the sequence, probably out of the app. The back key should return to step three exactly as the Back button does. Leaving this screen should also happen only once: a quick second tap or back press must not launch a second target screen.

This activity wires four buttons in onCreate, and each listener follows the same pattern. It calls one of the protected start methods and then calls P4bSchritt4Activity.this.finish(), so the new screen replaces this one rather than stacking on top of it. The Javadoc on startActivityP4bSchritt4Back states the consequence directly: Back has to launch P4bSchritt3Activity as a new instance, because the earlier instance finished when it opened this class. Step three launches this class with a plain explicit Intent, and step five launches it the same way for its own backward move, so the whole sequence probably keeps only one step alive at a time.

The activity does not override the system back key, though. AppCompatActivity's default onBackPressed simply finishes the activity. With step three already gone, nothing from the sequence sits underneath. Whatever the task stack still holds appears next, which is probably nothing, so the app closes. The on-screen Back and the hardware Back therefore do two different things, and only the on-screen one matches the design the file describes. That is the bug I want to fix.

Here is a concrete case. A user on step four presses the device back key. Today the default handler finishes P4bSchritt4Activity and no P4bSchritt3Activity is started, so the user leaves the sequence. After the fix, onBackPressed runs the same code as the Back button. It starts P4bSchritt3Activity with an explicit Intent and no extras, then finishes this screen, so the user lands on step three just as they would by tapping Back.

To keep the two paths from drifting apart, I move the Back button's body into a private navigateBack method. Both the Back listener and onBackPressed call it. The existing comment explains why finish comes after the launch request, and it moves with the code unchanged because the order stays the same. startActivityP4bSchritt4Back stays as it is. It is protected, a subclass might override it, and keeping it means an override still takes effect for both the button and the key. onBackPressed deliberately does not call super, because super would finish the activity a second time and could interfere with the launch. The explicit finish inside navigateBack already handles that.

Routing the key into navigation brings out a second weakness that already exists in the four listeners. finish() does not take effect at once. It schedules the teardown, and click events already queued on the main thread still get delivered. Here is a second example. A user double-taps Forward quickly. Today both taps reach the listener, two P4bSchritt5Activity instances are started, and finish is called twice. The user later has to back out of a duplicate step five. Now that the back key also navigates, a tap on Forward followed quickly by a back press can even start step five and step three together. Leaving this screen should happen once per instance.

I solve this with a single boolean field on the activity and a small private helper, beginLeaving. It returns true the first time and false afterwards. Each of the four exit paths calls it first and returns early if a navigation is already under way: the Startseite, Uebersicht and Forward listeners, plus navigateBack, which covers both the Back button and the key. After the fix, the double-tapped Forward starts exactly one P4bSchritt5Activity and the second tap does nothing. I considered disabling the buttons with setEnabled(false) instead. That would not cover the back key, and it would mean touching four views on every exit. A flag on the activity covers all five entry points in one place.

The flag never needs resetting. Once it is set, this instance is on its way to finishing. If the activity is recreated before any navigation, for example on a configuration change, the new instance starts with the field at its default false, which is correct. The flag is read and written only from click and key callbacks on the main thread, so no synchronization is needed. Nothing reaches other files. The protected start method names stay as they are, the Intents remain explicit without extras, and the targets of all four buttons are unchanged. The plain Intents that step three and step five use to reach this class keep working as before.

An instrumented test should cover three things. First, a back press on step four must lead to P4bSchritt3Activity and leave step four finishing. Second, two clicks on the Forward button performed in quick succession must start exactly one P4bSchritt5Activity, which can be checked by recording started intents. Third, a click on Forward followed by a back press must start only step five, and the reverse order must start only step three.

Last, I check the comments. The Javadoc on startActivityP4bSchritt4Back still holds, because Back still creates a new instance of step three. The comment about finish coming second still describes the order inside navigateBack. I add short doc comments on the new field, on onBackPressed and on beginLeaving, so that the reason the key is redirected and the reason for the once-only guard stay next to the code.

@@ -19,6 +19,12 @@
      */
     private Button buttonP4bSchritt4Startseite, buttonP4bSchritt4Uebersicht, buttonP4bSchritt4Back, buttonP4bSchritt4Forward;
 
+    /**
+     * Set once this screen has begun to leave, so that a second tap or back press arriving before
+     * finish takes effect does not launch a further screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt4Startseite();
                 P4bSchritt4Activity.this.finish();
             }
@@ -41,6 +50,9 @@
         buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt4Uebersicht();
                 P4bSchritt4Activity.this.finish();
             }
@@ -49,20 +61,51 @@
         buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt4Back();
-                // finish comes second, after the target launch has been requested, so this screen
-                // leaves the back stack.
-                P4bSchritt4Activity.this.finish();
+                navigateBack();
             }
         });
 
         buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt4Forward();
                 P4bSchritt4Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The device back key follows the same path as the Back button. The default behaviour would
+     * only finish this activity, and since P4bSchritt3Activity finished when it opened this
+     * screen, the user would drop out of the sequence instead of returning to step three.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP4bSchritt4Back();
+        // finish comes second, after the target launch has been requested, so this screen
+        // leaves the back stack.
+        P4bSchritt4Activity.this.finish();
+    }
+
+    /**
+     * Returns true for the first call only; later calls mean a navigation is already under way.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP4bSchritt4Startseite() {
